Links in our text views react to wherever the finger happens to be, not to the link that was pressed. Releasing on a link clicks it even if the touch began on plain text or on a different link, and a touch cancelled by the system leaves the link highlighted. A link should be clicked only when the touch starts and ends on it. Its highlight should go when the finger slides off, return when it slides back, and always clear when the touch ends or is cancelled. Where several views share link handling, a newer touch replaces the earlier one.

The touch handler has no memory of where a gesture began. For DOWN, MOVE and UP alike it finds the span under the finger, passes it to setActiveSpan, and on UP calls onClick on link[0]. The only state it keeps is activeSpan, which says what is highlighted right now. Nothing in that state can answer whether this is the link the user pressed.

Take a text with two links, A and B. The finger goes down on A, slides across and lifts on B. Today DOWN highlights A, MOVE shifts the highlight to B, and UP finds link[0] equal to B and clicks B, which the user never pressed. With the press remembered, DOWN records A, a MOVE over B finds that B is not the pressed span and clears the highlight, and UP over B clicks nothing and returns false. Lifting on A again still clicks A, as it does now.

The second fault is in the action check. It admits only UP, DOWN and MOVE, so ACTION_CANCEL drops to the final else and returns false without touching activeSpan. A scrolling parent that takes over the gesture typically causes exactly that event. If DOWN on A is followed by CANCEL, activeSpan is still A and its highlighted flag is still true, so every redraw paints A as pressed until a later touch through the same movement method moves the flag. CANCEL has to end the press and drop the highlight. I keep its return value at false, since only the leftover state is wrong.

I could patch CANCEL alone by clearing activeSpan there, but that leaves the slide-onto-a-link click in place. I could also compare the release with activeSpan, but that fails too: activeSpan follows the finger, so by the time of the release it has already forgotten the start. It also has to go to null while the finger is off the link, and the press must survive that so the highlight can return. So the pressed span needs its own field, and activeSpan becomes either that span or null.

The view has to be remembered as well. One caller installs the shared object from getInstance, while another creates a new instance for its view, so one movement method can serve several TextViews. With two fingers on two views, a MOVE or UP from one view must not alter a press that belongs to the other. The view of the press also settles which widget to redraw. At present setActiveSpan invalidates the widget of the incoming event, so if the highlight leaves a span in one view because of a touch in another, the first view gets no redraw from here and can keep showing the old background.

With the press holding its view, setActiveSpan can invalidate that view and no longer needs a widget argument. This is safe only if the highlight never changes while no view is recorded. Starting a press records the view before it sets the highlight, and ending one clears the highlight before it forgets the view. Ending a press twice is harmless, because the second call asks for null when activeSpan is already null and never reaches the invalidate.

A new DOWN always ends whatever press came before it, even if it lands on plain text or in another view. With a shared instance this means a second finger in a second view takes over, and the first finger's release then clicks nothing. Today both releases could click. I prefer this to keeping a press for each view: a single press is easy to reason about, and two links opened by two simultaneous fingers are hardly something anyone wants. The behaviour is noticeable, though, so it belongs in the request.

Because sInstance is static, a recorded TextView could outlive its screen if it were never released. Both UP and CANCEL end the press for the view that owns it, so the reference normally lasts only as long as the gesture. A weak reference would add checks at each use for little gain.

The click itself keeps its place: onClick runs first, and the highlight drops afterwards. If the handler removes the view and a CANCEL arrives during onClick, the press is ended inside that call and the later ending does nothing. If the text is replaced during the touch, the comparison is by object. A span carried over into the new text still counts as pressed, while a freshly built one does not and is not clicked. That seems right, since the link the user pressed no longer exists.

Return values shift slightly. DOWN on a link still returns true and DOWN elsewhere still returns false. MOVE and UP return true only while the finger is on the pressed span, so sliding onto another link now returns false. The lookup of the span under the finger stays as it is, including the use of the first span when several overlap. The comments on the handler and at the top of the class have to describe the press.

A test should cover down and up on one link giving one click, down on plain text and up on a link giving none, and down on A and up on B giving none. It should also slide off A and back, checking that the flag goes false and then true and that the release clicks. After DOWN and CANCEL the flag should be false with no click. A last case should use one movement method with two views: a press in the second clears the flag of the first view's span and invalidates the first view, and a late UP from the first neither clicks nor disturbs the second press.

@@ -2,8 +2,9 @@
  * Turns touches on a TextView into clicks on ColorClickableSpan ranges and highlights the span
  * under the finger while it is pressed. onTouchEvent maps the touch point to a character offset in
  * the text layout and looks up the span there. setActiveSpan flips that span's highlighted flag,
- * which ColorClickableSpan.updateDrawState reads when the text is redrawn. The active span is held
- * per instance, so the highlight belongs to the movement method that set it.
+ * which ColorClickableSpan.updateDrawState reads when the text is redrawn. A press begins with DOWN
+ * on a span, and only a release on that same span clicks it. The press is held per instance, so
+ * views that share a movement method have at most one pressed span between them.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * one span here has its flag set.
      */
     private ColorClickableSpan activeSpan;
+    /**
+     * The span and view that the current press began on, or null when no press is under way. Both
+     * are cleared when the press ends, so the shared instance does not hold on to a view.
+     */
+    private ColorClickableSpan pressedSpan;
+    private TextView pressedWidget;
     private static ClickableLinkMovement sInstance;
 
     /**
@@ -35,11 +42,11 @@
      * Does nothing when the span is unchanged; otherwise moves the highlighted flag from the old
      * span to the new one, and null clears it.
      */
-    private void setActiveSpan(TextView widget, ColorClickableSpan newSpan) {
+    private void setActiveSpan(ColorClickableSpan newSpan) {
         if (newSpan != activeSpan) {
             // Forces a redraw so the changed flag reaches updateDrawState and the background color
-            // updates.
-            widget.invalidate();
+            // updates. The highlight only changes during a press, so pressedWidget is set here.
+            pressedWidget.invalidate();
             if (activeSpan != null)
                 activeSpan.highlighted = false;
             activeSpan = newSpan;
@@ -49,12 +56,40 @@
     }
 
     /**
-     * Handles only DOWN, MOVE and UP and never calls the superclass, so other actions and touches
-     * off a ColorClickableSpan return false.
+     * Ends any earlier press, then starts one on the given span; null starts none.
+     */
+    private void beginPress(TextView widget, ColorClickableSpan span) {
+        endPress();
+        if (span != null) {
+            pressedWidget = widget;
+            pressedSpan = span;
+            setActiveSpan(span);
+        }
+    }
+
+    /**
+     * Drops the highlight and forgets the press; does nothing when no press is under way.
+     */
+    private void endPress() {
+        setActiveSpan(null);
+        pressedSpan = null;
+        pressedWidget = null;
+    }
+
+    /**
+     * Handles DOWN, MOVE, UP and CANCEL and never calls the superclass. Returns true for a DOWN on
+     * a ColorClickableSpan and for a MOVE or UP on the span that was pressed, otherwise false.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        // Only DOWN can start a press; anything else matters only to the view that owns the press.
+        if (action != MotionEvent.ACTION_DOWN && widget != pressedWidget)
+            return false;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endPress();
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN ||
             action == MotionEvent.ACTION_MOVE) {
@@ -88,20 +123,23 @@
             } else
                 link = null;
 
-            if (link != null && link.length != 0) {
-                setActiveSpan(widget, link[0]);
-                // On release the span is clicked and its highlight dropped; DOWN and MOVE only
-                // move the highlight.
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                    setActiveSpan(widget, null);
-                }
-                return true;
-            } else {
-                setActiveSpan(widget, null);
-                // Returning false lets the TextView handle the touch when no span was hit.
-                return false;
+            ColorClickableSpan span = link != null && link.length != 0 ? link[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginPress(widget, span);
+                return span != null;
             }
+
+            // The highlight goes when the finger leaves the pressed span and returns with it; it
+            // never moves to another span.
+            boolean onPressedSpan = span == pressedSpan;
+            setActiveSpan(onPressedSpan ? pressedSpan : null);
+            if (action == MotionEvent.ACTION_UP) {
+                if (onPressedSpan)
+                    pressedSpan.onClick(widget);
+                endPress();
+            }
+            // Returning false lets the TextView handle the touch when the pressed span was not hit.
+            return onPressedSpan;
         } else
             return false;
     }
